Refreshing the commodity list is awkward today. The static commodity loader only ever appends to the list the caller passes in. A screen that reloads its commodities either ends up with duplicate entries or has to clear the list itself before the reply arrives. If it clears early, the screen shows nothing, or a half-filled list, when the request fails or an item in the reply is malformed.

Callers should be able to ask for the loaded commodities to replace the list's contents. The old entries should stay until a complete, successful reply has been read. Existing callers must keep today's append behaviour.

The static loadCommodities takes a Context, a Handler and a caller-owned List of CashWithdrawalItem. Inside the response listener it walks the "data" array and copies each payMode 2 item into that list with commodities.add(item). Then it sorts the list by orderNum and sends message 2. The comment next to the add says the list is never cleared here, so entries from earlier calls remain. Nothing in the method lets a caller say otherwise.

That is the gap. A screen that loads commodities more than once has only two choices. It can accept duplicates, or it can empty the list before calling. Emptying it early is worse than it looks. The comment on the loop explains that getInt, getLong and getString throw on a missing field, which stops the loop and leads to message 1. If the caller had already cleared its list, a single bad item leaves it with a partial set of new entries. A transport error, a 401 (message 3) or a non-zero code leaves it with nothing. The caller cannot clear "only on success" from the outside, because it learns about success only through the Handler, after the list has already been filled.

I want a replace option that the loader itself honours, with the swap happening at the one point where success is certain. I will keep the three-argument signature exactly as it is, delegating with replace set to false, so every existing caller compiles and sees identical behaviour. Next to it goes a four-argument form taking a final boolean replace, which carries the real body. The name stays loadCommodities because callers must pass the flag by position anyway and the meaning is documented in the Javadoc.

The simplest alternative would be to call commodities.clear() as soon as code 0 is seen, before the loop. The loop comment makes that a poor choice, because a malformed item would then leave the caller with a truncated new list and message 1. Instead, in replace mode the loop writes into a fresh ArrayList. Only after the loop has run to completion is the caller's list cleared and refilled with addAll. In append mode the target is the caller's list itself, so the loop behaves byte for byte as today, including the documented partial additions on failure. I pick the target with a conditional expression and give the ArrayList an explicit type argument so the expression types cleanly against List of CashWithdrawalItem.

The swap sits inside the existing if (obj.has("data")) block, right after the loop and before the sort. The sort still runs on commodities afterwards, so the replaced list comes out ordered by orderNum just as the appended one does. The comparator and the commodities != null && size() > 0 guard stay untouched. Message 2 is still sent whenever code is 0, and message 1 and message 3 paths are unchanged. In replace mode none of them touch the caller's list.

There are a few edge cases. If code is 0 but "data" is absent, the block is skipped, so the list is unchanged in both modes. I keep that, since a reply without data says nothing about what the list should hold. If data is an array with no payMode 2 item, append mode leaves the list as it was. Replace mode leaves it empty, which is the honest reflection of the server's answer. A null list would already fail at commodities.add in the current code whenever an item qualifies, so callers must pass a real list as before. I do not add handling for null.

Several comments become false and must be mended. The loop comment now has to say that in replace mode the caller's list is left as it was when an item throws. The comment at the add has to limit the "never cleared" statement to append mode. The comment before sendEmptyMessage(2) claims the list is unchanged when no item had payMode 2, which no longer holds in replace mode. The Javadoc of the old signature gains a note that it appends.

Here is a worked example. Suppose the list holds A (orderNum 1) and B (orderNum 2) from an earlier load, and the reply is code 0 with data containing C (payMode 2, orderNum 3) and D (payMode 1). Today, and with replace false, the list becomes A, B, C and message 2 is sent. With replace true the list becomes just C and message 2 is sent. Now take a reply whose data holds E (payMode 2, complete) followed by F (payMode 2, no price). Today getLong throws on F, the list becomes A, B, E, and message 1 is sent. With replace false that is still the outcome. With replace true the temporary list holds E when the exception hits, the caller's list stays A, B, and message 1 is sent.

A test should pin down several things. The three-argument call must still append across two successive loads. Replace mode must yield only the second reply's items, sorted by orderNum. A malformed item in replace mode must leave the prior contents intact and produce message 1. An empty data array in replace mode must empty the list and produce message 2, while a missing data field must keep it.

No other method in the class is involved. The query string and URL stay exactly as they are, so nothing the server relies on changes.

@@ -418,10 +418,24 @@
     }
 
     /**
-     * Load the commodities with pay mode 2, sorted by order number.
+     * Load the commodities with pay mode 2, sorted by order number, appending them to the given
+     * list.
      */
     public static void loadCommodities(final Context context, final Handler handler,
                                        final List<CashWithdrawalItem> commodities) {
+        loadCommodities(context, handler, commodities, false);
+    }
+
+    /**
+     * Load the commodities with pay mode 2, sorted by order number.
+     *
+     * @param replace when true, the given list is replaced by the loaded commodities once a reply
+     *                with code 0 and a data array has been read in full; when false, the loaded
+     *                commodities are appended to whatever the list already holds
+     */
+    public static void loadCommodities(final Context context, final Handler handler,
+                                       final List<CashWithdrawalItem> commodities,
+                                       final boolean replace) {
         // When not logged in this returns without sending any Handler message, so a caller waiting
         // on the Handler receives nothing.
         if (!AccountManager.isLoggedIn(context)) return;
@@ -446,13 +460,19 @@
                         } else if (obj.optInt("code", -1) == 0) {
                             if (obj.has("data")) {
                                 JSONArray arr = obj.getJSONArray("data");
+                                // In replace mode items are gathered in a separate list first,
+                                // so the caller's list is only touched once every item has been
+                                // read. In append mode they go straight into the caller's list.
+                                List<CashWithdrawalItem> target = replace
+                                        ? new ArrayList<CashWithdrawalItem>() : commodities;
                                 for (int i = 0; i < arr.length(); i++) {
                                     CashWithdrawalItem item = new CashWithdrawalItem();
                                     JSONObject itemObj = arr.getJSONObject(i);
                                     // Only items whose payMode is 2 are copied. getInt, getLong
                                     // and getString throw when a field is missing. A single such
-                                    // item therefore stops the loop and leads to message 1, while
-                                    // the items already added stay in the caller's list.
+                                    // item therefore stops the loop and leads to message 1. In
+                                    // append mode the items already added stay in the caller's
+                                    // list; in replace mode the caller's list is left as it was.
                                     if (itemObj.getInt("payMode") == 2) {
                                         item.title = itemObj.getString("title");
                                         item.price = itemObj.getLong("price");
@@ -460,11 +480,17 @@
                                         item.orderNum = itemObj.getInt("orderNum");
                                         item.commodityId = itemObj.getString("commodityId");
                                         item.selected = false;
-                                        // Items are appended to the caller-supplied list, which is
-                                        // never cleared here, so entries from earlier calls
-                                        // remain.
-                                        commodities.add(item);
+                                        // In append mode the caller-supplied list is never
+                                        // cleared, so entries from earlier calls remain.
+                                        target.add(item);
                                     }
+                                }
+                                if (replace) {
+                                    // Only reached when the whole array was read, so the old
+                                    // entries are swapped for the new ones in one step. An
+                                    // array with no payMode 2 item leaves the list empty.
+                                    commodities.clear();
+                                    commodities.addAll(target);
                                 }
                                 if (commodities != null && commodities.size() > 0) {
                                     // Sorts ascending by orderNum, so orderNums 3, 1, 2 end up as
@@ -483,7 +509,9 @@
                                 }
                             }
                             // Message 2 is sent whenever code is 0, even if data is absent or no
-                            // item had payMode 2, in which case the list is unchanged.
+                            // item had payMode 2. Absent data leaves the list unchanged in either
+                            // mode; an array without payMode 2 items leaves it unchanged when
+                            // appending and empty when replacing.
                             handler.sendEmptyMessage(2);
                             return;
                         }
